The contact edit form carries state over when a second person is loaded into the same view model. If the new person has no contact, the fields still show the previous person's email and phone numbers, which could then be submitted for the wrong person. Once someone without an update-contact link was loaded, the form stays read-only with its notice for everybody after. A slow earlier load can also overwrite a later one.

After each successful load, the form should reflect only the person requested last: their contact or empty fields, their editability, and no leftover alert when they can be edited.

The form treats loadPartner as something that happens once, although nothing in the class enforces that. The method is public, it takes any partnerId, and each call subscribes again and ends in onPartnerLoaded if the load succeeds. ContactEditFragment calls viewModel.loadPartner with the id it gets from getPartnerId, so whether one view model serves several people depends on how that fragment and its view model are scoped. That scoping still has to be checked, but the class should give a correct form either way.

The first leak is in applyPartner. It always writes partner, loadedPartner and the model's contact, but it calls fillFields only when contact is not null. For a partner without a contact, the model therefore correctly holds null while the three fields keep their previous text, and the KDoc above the function says as much. Since submit probably builds its request from the field texts, one person's data can end up in a request for another.

The second leak is the read-only state. When hasUpdateContactLink is false, onPartnerLoaded calls showUpdateSuccess, which sets the enabled flag of all three fields to false. The comments state that editable is set to false there and never set back, and that updateNotified is never reset either. When the next partner does have the link, onPartnerLoaded simply skips that call, so nothing undoes the earlier one. The fields remain disabled and the yellow notice stays up for somebody it does not concern.

The third leak is a matter of timing. loadPartner adds each subscription to disposables and does not stop the one before it. The subscriptions are independent, and the partner source is subscribed on the io scheduler, so two overlapping calls may finish in either order. If the first call delivers last, its partner replaces the one that was requested last, both in the model and in the form.

Take partner "100", who has no link and whose mobile field shows "111 22 33", followed by partner "200", who has the link but no contact. Under the present lines, after the second load contactChangeModel.contact is null, yet the mobile field still reads "111 22 33", its enabled value is false, editable is false and updateNotified is true. Under the new lines the mobile field holds an empty string, its enabled value is true, editable is true and updateNotified is false, and the notice is hidden.

For the timing case, suppose loadPartner("100") is still waiting when loadPartner("200") is called, and the result for "100" arrives after the one for "200". Today loadedPartner ends up holding "100". With the new lines the second call disposes the first subscription before starting its own, so only "200" reaches onPartnerLoaded. The same applies to errors: a superseded load can no longer raise an error alert over the form of the later partner.

I keep the running subscription in a nullable property, partnerLoad, and dispose it at the start of loadPartner. Clearing the whole disposables container would be shorter, but it belongs to the base class and might hold other work. The new subscription is still added to disposables, so the cleanup it gets from there stays as it is. An alternative is to compare ids when the result arrives, but then the obsolete load would still run to its end and its failure would need a check of its own.

For the read-only state I prefer a direct counterpart to showUpdateSuccess over resetting everything at the start of each load. An early reset would make the previous person's form editable while the new list is still on its way, and it would stay editable if that load failed. So showEditableForm runs only once a partner with the link has arrived. For a partner without the link it is not called at all, so reloading such a partner does not enable the fields for a moment and then disable them again.

The order inside onPartnerLoaded matters. applyPartner sets loadedPartner.value, and active observers are notified during that assignment. If one of them reads editable, which is a plain property and not LiveData, it should not see the value left by the previous partner. I therefore unlock the form before applyPartner. Locking stays after it, because the fields are filled before showUpdateSuccess disables them.

Clearing the fields needs some care. If I cleared them whenever contact is null, a reload of the same partner would throw away text the user has already typed, and today that text survives. It would also wipe text typed before the very first load completes. I therefore read loadedPartner.value before it is overwritten and clear only when an earlier partner exists and its partnerId differs. For a partner who has a contact, fillFields is called exactly as before.

The clearing itself calls setText with an empty string, and only on fields whose text is neither null nor empty. A field that was never filled keeps its null, so a request built from it does not suddenly carry an empty string instead. I expect setText to reset the baseline for change detection as well, since loaded contacts go through it too, but that should be confirmed in TextFormField. I use an empty string rather than null because I do not want to rely on setText accepting null.

showEditableForm finishes by calling updateAlert once updateNotified is false. The sequence is important, because updateNotified is precisely what stops updateAlert from hiding the notice. This also removes an alert left by an earlier failed load, or any other alert still showing, as soon as an editable partner arrives. That is a small visible change on reload, and it is a sensible one, because the message describes a state that has passed.

A failed load keeps its present handling: onPartnerLoadError still passes the throwable to handleError. The fields, the model and the read-only state then all continue to belong to the last partner that was loaded successfully, so they at least agree with each other. Emptying the form on failure would be a separate decision about what the user should see, and I do not want to make it here.

Tests should load two partners in a row through a fake repository. One case goes from a partner without the link to one with it, and checks the enabled flags, editable and the hidden alert. Another goes from a partner with a contact to a different one without, and checks for empty fields, while reloading the same contactless partner must keep typed text. A third holds back the first result until after the second call and expects only the second partner in loadedPartner. The reverse direction, from an editable partner to one without the link, should still end read-only with the notice.

@@ -2,9 +2,11 @@
  * Drives the contact edit form for one partner and turns valid edits into a change request stored
  * on the shared ContactChangeModel. loadPartner takes the first list from the repository, picks
  * the partner with the given id, stores it and its contact in the model and fills the three
- * fields. A partner without an update-contact link gets disabled fields and a sticky notice. The
- * alertBar mediator watches each field's validity and hides an alert on any change unless that
- * notice is up. submit validates all fields and checks for edits, then writes a
+ * fields. A partner without an update-contact link gets disabled fields and a notice that stays
+ * until a partner with that link is loaded, which makes the form editable again. Only the latest
+ * loadPartner call counts; it cancels a load that is still running. The alertBar mediator watches
+ * each field's validity and hides an alert on any change unless that notice is up. submit
+ * validates all fields and checks for edits, then writes a
  * ContactChangeWrapper into the model for a later step to send.
  */
 package app.contactchange
@@ -81,7 +83,8 @@
    */
   var editable: Boolean = true
     /**
-     * Only showUpdateSuccess changes this, setting it to false, and nothing sets it back.
+     * showUpdateSuccess sets this to false, and showEditableForm sets it back to true when a
+     * partner with an update-contact link is loaded.
      */
     private set
 
@@ -122,10 +125,15 @@
   }
 
   /**
-   * Set only by showUpdateSuccess and never reset, so once the update notice is shown, validity
-   * changes no longer hide the alert.
+   * Set by showUpdateSuccess and reset by showEditableForm. While it is true, validity changes do
+   * not hide the alert.
    */
   private var updateNotified: Boolean = false
+
+  /**
+   * The subscription of the latest loadPartner call, kept so that the next call can cancel it.
+   */
+  private var partnerLoad: io.reactivex.disposables.Disposable? = null
 
   /**
    * Email goes to emailField, the mobile number to mobileField and the private number to
@@ -168,30 +176,30 @@
   }
 
   /**
-   * Loads the partner with [partnerId] and fills the form with its contact.
+   * Loads the partner with [partnerId] and fills the form with its contact. A load that is still
+   * running is cancelled, so the form always ends up with the partner requested last.
    */
   fun loadPartner(partnerId: String) {
+    partnerLoad?.dispose()
+
     // take(1) uses only the first partner list. An exception thrown by findPartnerById inside map
     // reaches onPartnerLoadError instead of the success handler.
-    this.disposables.add(
-      RxUtils.observeOnMainThread(
-        partnerRepository.partners.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      )
-        .take(1)
-        .map { partners ->
-          findPartnerById(
-            partnerId,
-            partners
-          )
-        }
-        .subscribe(
-          { partner ->
-            this.onPartnerLoaded(
-              partner
-            )
-          },
-          { throwable -> this.onPartnerLoadError(throwable) })
+    val load = RxUtils.observeOnMainThread(
+      partnerRepository.partners.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     )
+      .take(1)
+      .map { partners ->
+        findPartnerById(
+          partnerId,
+          partners
+        )
+      }
+      .subscribe(
+        { partner -> this.onPartnerLoaded(partner) },
+        { throwable -> this.onPartnerLoadError(throwable) })
+
+    partnerLoad = load
+    this.disposables.add(load)
   }
 
   /**
@@ -203,10 +211,14 @@
   }
 
   /**
-   * The fields are filled before showUpdateSuccess disables them, so the read-only form still
-   * shows the current contact.
+   * The form is unlocked before the partner is applied, so observers of loadedPartner do not see
+   * the read-only state of an earlier partner. The fields are filled before showUpdateSuccess
+   * disables them, so the read-only form still shows the current contact.
    */
   private fun onPartnerLoaded(partner: PartnerView) {
+    if (partner.hasUpdateContactLink) {
+      showEditableForm()
+    }
     applyPartner(partner)
     if (!partner.hasUpdateContactLink) {
       showUpdateSuccess()
@@ -219,16 +231,48 @@
 
   /**
    * The model's contact is overwritten even when the partner has none, which drops any contact
-   * from an earlier partner; the fields then keep their previous text.
+   * from an earlier partner. The fields are then cleared if a different partner was loaded before;
+   * a reload of the same partner keeps the text the user has typed.
    */
   private fun applyPartner(partner: PartnerView) {
+    // read before loadedPartner is overwritten
+    val previousPartner = loadedPartner.value
     contactChangeModel.partner = partner
     loadedPartner.value = partner
     val contact = partner.kontakt
     contactChangeModel.contact = contact
     if (contact != null) {
       fillFields(contact)
-    }
+    } else if (previousPartner != null && previousPartner.partnerId != partner.partnerId) {
+      clearFields()
+    }
+  }
+
+  /**
+   * Fields without text are skipped, so a value that is still null stays null.
+   */
+  private fun clearFields() {
+    listOf(emailField, mobileField, phoneField)
+      .filter { field: TextFormField -> !field.value.value.isNullOrEmpty() }
+      .forEach { field: TextFormField -> field.setText("") }
+  }
+
+  private fun setFieldsEnabled(enabled: Boolean) {
+    listOf(emailField.enabled, mobileField.enabled, phoneField.enabled)
+      .forEach { field: MutableLiveData<Boolean> ->
+        field.value = enabled
+      }
+  }
+
+  /**
+   * Undoes showUpdateSuccess. updateNotified is reset first, because updateAlert does not hide the
+   * alert while it is true.
+   */
+  private fun showEditableForm() {
+    setFieldsEnabled(true)
+    editable = true
+    updateNotified = false
+    updateAlert()
   }
 
   /**
@@ -236,11 +280,7 @@
    * field validity changes later.
    */
   private fun showUpdateSuccess() {
-    // to disable the fields
-    listOf(emailField.enabled, mobileField.enabled, phoneField.enabled)
-      .forEach { field: MutableLiveData<Boolean> ->
-        field.value = false
-      }
+    setFieldsEnabled(false)
 
     val string = context.getString(R.string.contact_on_update)
     val okString = context.getString(R.string.general_wichtige_information)
